A tooltip popup can only hang below its anchor, flush with the anchor's left edge. A label for a control near the bottom of the screen, or for a narrow icon that wants it centred, has no way to ask for anything else. Let callers choose which side of the anchor the popup goes on (below, above, left or right) and how it lines up along that edge (near end, centred or far end). If the popup does not fit above, left or right but does fit on the opposite side, it should go there. Callers that choose nothing must get today's placement.

The placement is decided entirely in update. After measuring the frame, it sets offsetX to minus the frame's left padding and offsetY to minus its top padding, and passes both to the platform's five-argument update together with the measured size. The platform counts those offsets from the anchor's bottom left corner, so the label inside the frame always starts at the anchor's left edge and directly under it. No input from the caller takes part, and that is the whole gap.

A caller could not sensibly work around this from outside. It could call the platform update with its own offsets, but it would need the frame's padding and measured size, and getContentView hands out the label once one is set, not the frame. The frame is reachable only through super.getContentView() inside this class. So the arithmetic belongs here, beside the measurement it depends on.

I split the choice into two independent values: a side, and an alignment along the shared edge. One list of combined positions would need twelve names and would repeat the same formulas. Gravity flags are tempting because show already uses them, but with Gravity it is unclear whether TOP means above the anchor or aligned with its top. Two small enums remove that doubt, and a when over them stays readable.

The names for alignment need care. The present code lines the popup up with the left edge and never consults layout direction, and that default has to hold. Calling it START would suggest mirroring in right-to-left layouts, which does not happen. I therefore use NEAR and FAR and say in a comment that they mean left or top and right or bottom. Mirroring would be a separate decision with a visible effect on existing screens.

The formulas are easiest when they ignore padding first. I work out where the content's top left corner should sit relative to the anchor's bottom left corner, then subtract the left and top padding once at the end. Below gives a y of 0, above gives minus the anchor height minus the content height. Left gives an x of minus the content width, right gives the anchor width. The other axis comes from the alignment, and for left and right it is lifted by the anchor height because y is counted from the bottom edge.

Take a frame measured at 76 by 46 with padding 8 on every side, and an anchor 100 wide and 40 high. The content is 60 by 30. Today the offsets are -8 and -8, with size 76 by 46. With nothing chosen, the new lines compute x as 0 and y as 0, subtract 8 from each, and pass exactly the same four numbers.

With the popup above and centred, the same sizes give an x of (100 - 60) / 2 - 8, which is 12, and a y of -40 - 30 - 8, which is -78. Checking the result: the frame's bottom lands at -78 + 46 = -32, and its content ends 8 higher at -40, which is the anchor's top edge. The present lines have no path to those values at all. When the content is wider than the anchor, centring yields a negative offset, so the label overhangs both ends, as it should.

Choosing a side raises the question of what happens when there is no room there. The platform probably pushes a popup back inside the visible area, which for an above or sideways placement would slide it over the anchor. So I compare the required space with the visible frame before choosing the offsets. If the wanted side is too small and the opposite one is big enough, the opposite one is used. If neither fits, the caller's choice stands and the platform does what it can.

The space test must count the right amount. The padding next to the anchor overlaps it, so it costs nothing, while the padding on the outer side does. Above therefore needs the height less the bottom padding: 46 - 8 = 38 in the example. With an anchor top at 50 and the visible area starting at 24, only 26 is free, so the popup moves below if that fits, with a y of -8. Exactly 38 free pixels count as enough, because the comparison is inclusive.

I leave the below case out of this fallback on purpose. It is the default, and the platform most likely already moves a drop-down that does not fit beneath its anchor. Adding a second rule in front of that could shift popups for callers that never asked for a choice. Returning below unchanged keeps the arguments of the platform call identical for them.

Both values are plain properties read during update, not extra parameters of show. Its signature stays the same, and since show calls update, values set beforehand apply at once. A change made while the popup is open applies when update is next called, which is how a popup window's own settings generally behave, and the comment says so. The animation listener that calls dismissWithoutAnimation has no part in placement, so closing is unaffected.

A test should first pin the default: the offsets equal minus the left and top padding and the size equals the measured size. Next come the four sides with uneven padding, since equal padding would hide a swapped left and right or top and bottom. Then each alignment with content both narrower and wider than the anchor, and the fallback at the exact limit, one pixel under it, and with neither side fitting. Because the visible frame and screen location come from a real window, this probably needs an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a Label as a popup anchored to a view, inside a frame inflated from a layout. The frame is
  * the window's real content and the label lives in its container. So getContentView returns the
  * label, while internal code reaches the frame through super.getContentView(). show places the
- * window and then sizes and positions it against the anchor through update. dismiss may hold off
+ * window and then sizes and positions it against the anchor through update. side and alignment say
+ * where it goes; by default it hangs below, flush with the anchor's left edge. dismiss may hold off
  * the real close until an exit animator ends.
  */
 package app.menu
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,11 @@
     var contentLayer: View? = null
     var anchorView: View? = null
 
+    // Where the popup goes relative to the anchor. Set these before show. A change made while the
+    // popup is open takes effect at the next update().
+    var side = Side.BELOW
+    var alignment = Alignment.NEAR
+
     constructor(label: Label) : super(View.inflate(label.context, R.layout.carbon_popupwindow, null)) {
         super.getContentView().layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundDrawable(ColorDrawable(label.context.resources.getColor(android.R.color.transparent)))
@@ -36,7 +43,7 @@
 
     fun show(anchor: View) {
         anchorView = anchor
-        // update() then positions the popup against the anchor.
+        // update() then positions the popup against the anchor, following side and alignment.
         showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, 0, 0)
         update()
         val contentLayer = contentLayer
@@ -89,13 +96,55 @@
         // Before show sets an anchor there is nothing to position, so the call is ignored.
         val anchor = anchorView ?: return
         super.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Negative padding shifts the frame so its padded content, not its outer edge, lines up
-        // with the anchor. A left padding of 8 gives an x offset of -8.
-        val offsetX = -super.getContentView().paddingLeft
-        val offsetY = -super.getContentView().paddingTop
-        val width = super.getContentView().measuredWidth
-        this.update(anchor, offsetX, offsetY, width, super.getContentView().measuredHeight)
+        val frame = super.getContentView()
+        val contentWidth = frame.measuredWidth - frame.paddingLeft - frame.paddingRight
+        val contentHeight = frame.measuredHeight - frame.paddingTop - frame.paddingBottom
+        // The platform counts offsets from the anchor's bottom left corner.
+        val placedSide = resolveSide(anchor, frame)
+        val x = when (placedSide) {
+            Side.LEFT -> -contentWidth
+            Side.RIGHT -> anchor.width
+            else -> alignOffset(anchor.width, contentWidth)
+        }
+        val y = when (placedSide) {
+            Side.BELOW -> 0
+            Side.ABOVE -> -anchor.height - contentHeight
+            else -> alignOffset(anchor.height, contentHeight) - anchor.height
+        }
+        // Subtracting the padding shifts the frame so its padded content, not its outer edge, lines
+        // up with the anchor. An x of 0 and a left padding of 8 give an x offset of -8.
+        this.update(anchor, x - frame.paddingLeft, y - frame.paddingTop, frame.measuredWidth, frame.measuredHeight)
         super.update()
+    }
+
+    /**
+     * Returns the chosen side, or the opposite one when only that has room. The padding next to the
+     * anchor overlaps it and needs no room.
+     */
+    private fun resolveSide(anchor: View, frame: View): Side {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = frame.measuredHeight - frame.paddingBottom <= location[1] - visible.top
+        val fitsBelow = frame.measuredHeight - frame.paddingTop <= visible.bottom - location[1] - anchor.height
+        val fitsLeft = frame.measuredWidth - frame.paddingRight <= location[0] - visible.left
+        val fitsRight = frame.measuredWidth - frame.paddingLeft <= visible.right - location[0] - anchor.width
+        return when (side) {
+            // A popup that does not fit below is left to the platform.
+            Side.BELOW -> Side.BELOW
+            Side.ABOVE -> if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+            Side.LEFT -> if (!fitsLeft && fitsRight) Side.RIGHT else Side.LEFT
+            Side.RIGHT -> if (!fitsRight && fitsLeft) Side.LEFT else Side.RIGHT
+        }
+    }
+
+    private fun alignOffset(anchorSize: Int, contentSize: Int): Int {
+        return when (alignment) {
+            Alignment.NEAR -> 0
+            Alignment.CENTER -> (anchorSize - contentSize) / 2
+            Alignment.FAR -> anchorSize - contentSize
+        }
     }
 
     companion object {
@@ -105,4 +154,9 @@
             popup.superDismiss()
         }
     }
+
+    enum class Side { BELOW, ABOVE, LEFT, RIGHT }
+
+    // NEAR is the anchor's left or top end and FAR its right or bottom end, in any layout direction.
+    enum class Alignment { NEAR, CENTER, FAR }
 }
